An ad marked with kind "text" but without a title, body or call to action renders as an empty padded card with only the small label, even when it carries a usable image. Such ads should fall back to showing their image rather than an empty box.

Right now the box picks its layout from two facts only. If s4.f_2.a0 does not flag the "image" text and kind is not "text", the picture is shown. Otherwise the padded row is built. Inside that row, the title, body and "cta" are each drawn only when s4.f_2.a0 does not flag their own text. So a kind "text" ad whose three text fields are all flagged still takes the row branch. It emits a padded row holding an empty weighted column and no chip, and the label is drawn on top. The image is ignored purely because of the kind string, even though nothing else would be drawn.

The fix belongs in the branch condition, not inside the row. One alternative is to keep the row and put the image inside it when the texts are flagged. That would duplicate the RemoteImage call and nest another group in an already deep node sequence. I would rather compute, before the if, whether any of "title", "text" or "cta" survives the same s4.f_2.a0 test the row already applies to each of them. The row is chosen when the image is flagged, or when kind is "text" and that holds. This uses the same predicate as the row, so the decision always agrees with what the row would draw. The header comment and the example comment beside the branch both describe the old rule and need to say the new one.

Some cases stay as they are. An ad whose image is flagged still goes to the row, even with no text, because there is nothing better to show. A non-"text" kind with an image keeps the image branch. The Q/q pairs are untouched in both branches, so composer grouping stays balanced whichever way the condition falls. A test should pin down a kind "text" ad with an image and all three text fields empty, as well as one with only a "cta".

Take {image:"a.png", kind:"text", title:"", text:"", cta:""} and assume a0 flags "" (probably) but not "a.png". Today the else branch runs and the card shows only the label. With the change, hasTextContent is false, so the image branch runs. Setting title to "Sale" makes hasTextContent true, and the row is drawn exactly as before.

@@ -3,8 +3,10 @@
  * 16, filled with backgroundColor, and made clickable through a callback that wraps the ad, the
  * scope argument and context. Inside that box, either the "image" URL is shown, or a padded row
  * holds a column with an optional title and body, followed by an optional "cta" chip. The row is
- * used when kind is "text" or when s4.f_2.a0 flags the image text. A fixed label is drawn last,
- * over whichever layout was chosen. The four constructor fields are final and are only read by f.
+ * used when s4.f_2.a0 flags the image text, or when kind is "text" and at least one of "title",
+ * "text" and "cta" is not flagged by s4.f_2.a0; a text ad with none of them falls back to its
+ * image. A fixed label is drawn last, over whichever layout was chosen. The four constructor
+ * fields are final and are only read by f.
  */
 package app.support;
 
@@ -103,10 +105,17 @@
         boolean imageBlank = s4.f_2.a0(JsonHelper.text(ad, "image"));
         R.l_2 baseModifier = R.l_2.a;
         long fgColor = textColor;
+        // A text ad with no title, text or cta would leave only an empty padded row, so it falls
+        // back to its image when it has one.
+        boolean hasTextContent = !s4.f_2.a0(JsonHelper.text(ad, "title"))
+                || !s4.f_2.a0(JsonHelper.text(ad, "text"))
+                || !s4.f_2.a0(JsonHelper.text(ad, "cta"));
+        boolean showTextLayout = JsonHelper.text(ad, "kind").equals("text") && hasTextContent;
         // Image ads show only the picture; text ads show title, text and call to action
-        if (!imageBlank && !JsonHelper.text(ad, "kind").equals("text")) {
+        if (!imageBlank && !showTextLayout) {
             // Example: an image "a.png" with kind "banner" comes here if a0 returns false for
-            // "a.png"; the same ad with kind "text" goes to the else branch instead. The
+            // "a.png"; the same ad with kind "text" goes to the else branch instead, unless its
+            // "title", "text" and "cta" are all flagged by a0, in which case it stays here. The
             // Q/q(false) pair brackets only this branch.
             innerComposer.Q(429418130);
             RemoteImage.show(JsonHelper.text(ad, "image"),
